The Play and Save buttons on the Pick 3 results screen act even when the loaded draw has no drawn digits: Play opens an empty board and Save sends an empty selection. Before the result arrives, a tap fails outright. Users should get a clear message instead.

The drawn digits live in `balls`, which `setGameResults` rebuilds from the response's `drawnNumber`. That field stays null until a successful response has been rendered. Even after rendering, `balls` is empty when `drawnNumber` is missing or null.

The Play branch of `onClick` loops over `balls` to build `primaryNumbers`. Tapped before the response lands, `balls` is null and the loop throws. With an empty list it opens `Pick3BoardFragment` with a STRAIGHT bet and nothing selected. The Save branch hands `balls` straight to `callSaveNumbersApi`, so the same gaps apply there.

I want a single helper that both branches consult. It returns true when there is at least one drawn digit. Otherwise it shows "No drawn numbers available" through `activity.showMessageDialog` and returns false. That method is already used in this class with a `DialogInterface.OnClickListener`, so the listener just dismisses the dialog.

I considered disabling the buttons until `setGameResults` finds digits. I decided against it for three reasons:
- the dual button's enabled-state API is defined elsewhere and I would have to assume it;
- a silently disabled button explains nothing to the user;
- a check at click time covers both the not-yet-loaded case and the empty-draw case.

Placement keeps the existing order of checks intact. For Play, the check comes right after the game-availability check. For Save, it sits inside the non-USSD branch, just before `callSaveNumbersApi`. A logged-out user still gets the login toggle first, an unavailable game still stops silently, and a USSD mini user still triggers the profile request. The comments above both cases describe that order, so I will extend them to mention the new message.

Some examples:
- `drawnNumber` "472": `balls` is "4", "7", "2", both buttons behave exactly as today, and the board opens with three selected numbers.
- `drawnNumber` absent: today Play opens an empty board. Afterwards the message dialog appears and no fragment is replaced.
- Tapping Play before any response: today this throws on the null list. Afterwards it shows the same dialog.

A test should check two things:
- Play and Save with an empty or null `balls` never reach `replaceFragment` or `callSaveNumbersApi`.
- A logged-out Save still toggles login.

@@ -321,14 +321,33 @@
         return textView;
     }
 
+    /**
+     * Returns true when the loaded draw has at least one digit to play or save; otherwise tells
+     * the user that no drawn numbers are available and returns false.
+     */
+    private boolean hasDrawnNumbers() {
+        if (balls != null && !balls.isEmpty())
+            return true;
+        activity.showMessageDialog("No drawn numbers available", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Replays the drawn digits: each ball becomes a selected primary Numbers entry of type
             // 0, the secondary list stays empty, and the board opens with a STRAIGHT bet type.
-            // Nothing happens if Utils reports PICK3 unavailable.
+            // Nothing happens if Utils reports PICK3 unavailable, and a draw without digits
+            // shows a message instead of opening the board.
             case R.id.btn_pick3_results_play_nos: {
                 if (!Utils.isGameAvailable((DrawerActivity) activity, "PICK3"))
+                    return;
+                if (!hasDrawnNumbers())
                     return;
                 ArrayList<Numbers> primaryNumbers = new ArrayList<>();
                 ArrayList<Numbers> secondaryNumbers = new ArrayList<>();
@@ -350,8 +369,8 @@
             case R.id.btn_pick3_results_save_nos: {
                 // Saving is checked in order. A logged-out user gets the login toggle, and an
                 // unavailable game stops here. A USSD mini user triggers a profile request
-                // instead. Only then are the digits saved as a STRAIGHT bet with no secondary
-                // numbers.
+                // instead. Otherwise a draw without digits shows a message, and only then are the
+                // digits saved as a STRAIGHT bet with no secondary numbers.
                 if (!Utils.isUserLoggedIn()) {
                     ((DrawerActivity) activity).toggleLogin();
                     return;
@@ -361,6 +380,8 @@
                 if (Utils.isUSSDMiniUser(getContext())) {
                     ((DrawerActivity) activity).getProfile();
                 } else {
+                    if (!hasDrawnNumbers())
+                        return;
                     ArrayList<String> secondaryNumbers = new ArrayList<>();
                     callSaveNumbersApi(gameName, balls, secondaryNumbers, "STRAIGHT");
                 }
